The playback notification shows only the title of the track, so there is no way to control playback without opening the app. Worse, once playback is paused the notification stays in the shade: it is still marked ongoing, cannot be swiped away, and offers nothing to resume or stop. The notification should carry previous, play/pause and next controls that act on the running service. While paused it should show a play control, and swiping it away should stop playback. No playback notification should be left behind once the service stops, fails, finishes or is destroyed.

Today buildNotification makes a bare NotificationCompat notification. It has a title from getNowPlayingText, the play icon, the service category and setOngoing(true), and no actions or intents. The service posts it through startForeground in onPrepared and when startTrack resumes a paused item. It is taken down with stopForeground(true) in stop, in fail, and in onCompletion when the playlist returns -1. pause calls stopForeground(false), so the notification stays in the shade with its ongoing flag still set. The user sees a paused track they cannot resume, stop or dismiss from the shade.

The service already accepts every command a notification needs. onStartCommand dispatches getPlayAction, getPauseAction, getStopAction, getNextAction and getPreviousAction, and the screens build their intents as new Intent(action, null, this, AudioService.class). A notification control can be a PendingIntent for the same kind of intent. I build these with a small helper, controlIntent, on top of PendingIntent.getService. The actions differ, so the intents do not collide even with a single request code of 0. I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Build.VERSION_CODES.M on, since nothing needs to fill in these intents.

I check that the intents behave correctly when they arrive without extras. onStartCommand keeps the current playerType when PLAYER_TYPE is missing. play with no PLAYLIST_ID skips the loading branch. With no TRACK_INDEX it falls back to playlist.getCurrentIndex(), which selectTrack keeps equal to trackIndex. For a paused service, startTrack finds the player loaded, the same item and the Paused state. It calls player.start(), sets Playing and calls startForeground again. So a bare PLAY intent resumes exactly where the user paused. NEXT and PREVIOUS already go through playlist.next(MANUAL) and playlist.previous() into skipTo, which starts the new track when something is loaded.

In buildNotification, the middle button depends on playbackState. When Playing it is a pause action with android.R.drawable.ic_media_pause. Otherwise it is a play action with ic_media_play. Previous and next always use ic_media_previous and ic_media_next. I check the order of calls at each place the notification is built. onPrepared and the resume branch of startTrack call setState(Playing) before startForeground, so those notifications show pause. pause calls setState(Paused) before I rebuild the notification, so that one shows play. The labels are plain text, because the file has no string resources for them.

The ongoing flag now follows the state: setOngoing(playing). While playing the notification belongs to the foreground service and cannot be swiped. Once paused it can be dismissed. Its delete intent is the STOP action, so a swipe runs stop(). That stores the position, releases the player and records Stopped. Dismissing a paused track then ends it cleanly instead of leaving a service that holds a MediaPlayer with no visible handle.

After stopForeground(false), pause posts the rebuilt notification through NotificationManager.notify with NOTIFICATION_ID. Without this, the user would keep seeing a pause button and an unswipeable notification for a track that is already paused. Because the service now posts that notification itself, relying on stopForeground(true) alone to clear it later is fragile: it was posted outside startForeground.

So I add removeNotification. It calls stopForeground(true) and then cancels NOTIFICATION_ID on the NotificationManager. I use it in stop, fail and the end-of-playlist branch of onCompletion in place of the bare stopForeground(true). onCreate already casts getSystemService(NOTIFICATION_SERVICE) to NotificationManager for the channel. A small getNotificationManager does the same cast for notify and cancel.

onDestroy also calls removeNotification, after storePosition and releasePlayer. Without it, a service destroyed while paused could leave a notification whose play button starts a fresh instance. That instance has a null playlist, so play returns and the user gets nothing. Removing the notification on destroy means the controls never outlive the playback they act on.

I considered a single toggle action handled inside onStartCommand. The existing PLAY and PAUSE actions already mean exactly that. Picking one or the other when the notification is built keeps onStartCommand unchanged, and the screens, which send these same actions, see the same behaviour. I also considered a separate stop button. The swipe-to-dismiss delete intent covers stopping a paused track without crowding the compact view beyond three actions.

Example one: a track is playing and the user pauses it from a screen. Today pause leaves an ongoing notification with only the title. It cannot be swiped, and tapping does nothing. With the new lines, the same pause leaves a swipeable notification with previous, play and next. Tapping play sends the PLAY action, startTrack sees Paused on the same item, and playback resumes from where it was paused. The notification is promoted again through startForeground, now with pause.

Example two: the user swipes the paused notification away. Today that is impossible. Now it fires the STOP intent: stop() runs, the state becomes Stopped, the cache status becomes STOPPED, and removeNotification clears anything left. If the last track of a playlist ends instead, onCompletion gets -1 from playlist.next(END_OF_TRACK), sets Stopped and calls removeNotification.

A test should check three things. After pause, the posted notification is not ongoing, has a play action and its delete intent targets the stop action. After play or resume, the notification is ongoing with a pause action. After stop, fail, the end of the playlist or onDestroy, no notification with NOTIFICATION_ID remains. Sending the bare PLAY intent to a paused service should resume the same item without a TRACK_CHANGED broadcast.

@@ -121,6 +121,7 @@
     public void onDestroy() {
         storePosition();
         releasePlayer();
+        removeNotification();
         if (instance == this)
             instance = null;
         super.onDestroy();
@@ -271,6 +272,7 @@
             setState(PlaybackState.Paused);
             broadcastPosition(getCurrentPosition());
             stopForeground(false);
+            getNotificationManager().notify(NOTIFICATION_ID, buildNotification());
         }
     }
 
@@ -279,7 +281,7 @@
             storePosition();
             releasePlayer();
             setState(PlaybackState.Stopped);
-            stopForeground(true);
+            removeNotification();
         }
     }
 
@@ -306,7 +308,7 @@
         int next = playlist.next(Playlist.AdvanceReason.END_OF_TRACK);
         if (next == -1) {
             setState(PlaybackState.Stopped);
-            stopForeground(true);
+            removeNotification();
         } else {
             startTrack(next, 0, null);
         }
@@ -321,7 +323,7 @@
     private void fail() {
         releasePlayer();
         setState(PlaybackState.Stopped);
-        stopForeground(true);
+        removeNotification();
         Intent intent = broadcast("ERROR");
         intent.putExtra("cloud.torviria.muhammadayyub.extra.ERROR_MESSAGE",
                 getString(R.string.audio_unable_to_play, getNowPlayingText()));
@@ -400,14 +402,53 @@
         return intent;
     }
 
+    /**
+     * The playback notification carries previous, play or pause, and next controls. While
+     * paused it can be swiped away, which stops playback.
+     */
     private Notification buildNotification() {
-        return new NotificationCompat.Builder(this, "audio_playback")
+        boolean playing = playbackState == PlaybackState.Playing;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio_playback")
                 .setContentTitle(getNowPlayingText())
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .setOngoing(true)
+                .setOngoing(playing)
                 .setShowWhen(false)
-                .build();
+                .setDeleteIntent(controlIntent(getStopAction()));
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                controlIntent(getPreviousAction()));
+        if (playing)
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    controlIntent(getPauseAction()));
+        else
+            builder.addAction(android.R.drawable.ic_media_play, "Play",
+                    controlIntent(getPlayAction()));
+        builder.addAction(android.R.drawable.ic_media_next, "Next",
+                controlIntent(getNextAction()));
+        return builder.build();
+    }
+
+    /**
+     * An intent that sends the given audio.action to this service from the notification.
+     */
+    private PendingIntent controlIntent(String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    /**
+     * Leaves the foreground and takes the notification down, also when pause posted it.
+     */
+    private void removeNotification() {
+        stopForeground(true);
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     public Playlist getPlaylist() {
